FileChooserPanel announces its selection differently depending on how the files got there. After files are set from code or through the "Add more files" link, the next change in a row reports an outdated old value, and some events carry null entries for empty rows that getSelectedFiles() never returns. The link also accepts missing files that a drop refuses. Every SELECTED_FILES event should carry the real selection before and after the change, without empty rows, and should still fire on each accepted change. The link should follow the same rules as a drop, so listeners can trust what they receive.

The panel has several ways to change its selection: code calls setSelectedFiles, a user drops files, a user clicks the link, or a row reports its own change. Each of these ends in a rebuild through updateComponent and a SELECTED_FILES event, but the row listener, setSelectedFiles and the link handler each put that event together on their own. They disagree on where the old value comes from, on whether empty rows count, and on whether the files are checked first.

The old value is the plainest fault. The row listener cannot read it from the rows, because by the time it runs the row already holds its new file. It therefore relies on the oldFiles field, which starts as an empty array and is assigned only at the end of that same listener. setSelectedFiles and the link handler both change the rows and fire events, yet neither touches the field. The link handler even declares a local array of the same name, which hides the gap.

Take a panel in Manual mode where code calls setSelectedFiles with a, and the user then changes that row to b. Today the second event has an empty array as its old value and [b] as its new one, so a listener concludes that nothing was selected before. With the new code the second event goes from [a] to [b]. The comment beside the present assignment promises a correct old value for the next row event, but that holds only while every change comes from a row.

The second fault is the null entries. The row listener reads with getSelectedFiles(false), which keeps an entry for a row without a file, and passes that very array on as the new value. If the rows hold a and b and the user clears a, listeners receive [null, b], although the rebuild drops the null and getSelectedFiles() afterwards gives [b]. setSelectedFiles has the mirror problem in its old value, which its own comment says includes empty entries. A listener that loops over the event's files has to know about this.

The third fault is in the link. Its handler joins the current files with the chosen ones and goes straight to updateComponent, and the comment there admits that neither the mode limit nor existence is checked. The drop handler calls addFiles, which does validate. The wizard input stage and both profile editors build their panels in Manual mode with true for what is probably the existing-files flag, so the looser route is the one their users are offered. A name typed into the dialog for a file that does not exist can slip through there.

I could patch each place: assign oldFiles in setSelectedFiles and in the link handler, strip nulls where they appear, and copy the checks. That leaves the same three copies that drifted apart in the first place. I prefer a single private method, changeSelection, that takes the wanted files, rebuilds, and fires. The row listener and setSelectedFiles call it directly, and the link reaches it through addFiles.

For the old value I keep the oldFiles field but move its assignment to the end of updateComponent(File[]), once all rows and the link are in place. Every rebuild passes that point, including those that come from changing a setting and not from a selection, so the field always matches what the rows show. changeSelection takes the field's array before the rebuild and reads the new value with getSelectedFiles() after it. Both sides of the event are then trimmed in the same way.

The row listener must still pass the untrimmed read into changeSelection. In Automatic mode the user may just have chosen a file in the trailing empty row, and a trimming read at that moment would throw that file away. After the rebuild there is a fresh empty row at the end, so trimming is safe again. The distinction is easy to lose, so I keep the comment that explains the untrimmed read.

Order matters inside changeSelection as well. At present the row listener assigns oldFiles after firing, so when a listener responds by setting another selection, the outer assignment still leaves the field at the outer selection. In the new code the field is settled during the rebuild, before any listener is called. A nested change then starts from the right selection and nothing afterwards disturbs it.

Events should not become rarer. firePropertyChange suppresses an event when both values are equal, but two distinct arrays are never equal under equals, so the present code fires even if the content is the same. The new code hands over the array noted earlier and a newly read one, which are also distinct, so setting the same files twice still gives two events. The array passed to setSelectedFiles is no longer handed to listeners either, so a caller that reuses it cannot alter an event's value later.

For user input I want one place that calls addFiles and turns its two exceptions into log entries, since neither a drop nor a click has a caller to throw to. The drop handler already has those catch blocks, so I move them into addUserFiles with the same messages and levels, and let both handlers use it. The drop handler still checks that the transferred data is a list, so a failed transfer adds nothing, as now.

The link's behaviour changes visibly. With a in the panel, existing files required and a missing c chosen, today's rows become a and c and an event reports that. Afterwards the whole choice is refused, the rows stay at a, no event fires, and a warning is logged. Choosing one good and one missing file is refused as a whole, exactly as for a drop. addFiles probably checks the combined list, so a listed file that has since been deleted would block the link too. That is the price of one rule for both routes.

The refusal is quiet for the user, since only the log records it. A message dialog would be friendlier, but it would also change what a drop does, and the wording deserves its own decision, so I leave it out. The chooser's multi-selection setting is still restored after the link has done its work, because addUserFiles catches the expected rejections and control returns to that statement. The class comment also has to change, as it says that the selection is not kept anywhere else.

Tests should attach a listener and compare event contents. One should set a from code, change its row to b, and expect [a] then [b]. Another should clear one of two rows and expect no null on either side. A third should change the mode between two selections and check that the old value survives. For the link, a stubbed chooser that returns a missing file should leave the rows and the event count alone, while existing files should be appended in order with one event.

@@ -2,11 +2,12 @@
  * Shows a vertical stack of FilePickerComponent rows, one per selected file, plus a trailing empty
  * row or an "Add more files" link depending on MultipleFileMode, and accepts files dropped onto
  * the panel. Each change of selection, whether from setSelectedFiles, addFiles, a drop, the link
- * or a row's own SELECTED_FILE event, goes through updateComponent, which rebuilds the stack from
- * a file array while reusing rows whose file is still present, and then fires SELECTED_FILES. The
- * current selection is read back from the rows by getSelectedFiles rather than kept in a list. An
- * optional AccessoryHandler creates, updates and disposes a per-row accessory as rows are added
- * and dropped.
+ * or a row's own SELECTED_FILE event, goes through changeSelection. It has updateComponent rebuild
+ * the stack from a file array, reusing rows whose file is still present, and then fires
+ * SELECTED_FILES with the selection before and after the change, empty rows left out. The current
+ * selection is read back from the rows by getSelectedFiles; the copy noted after each rebuild only
+ * serves as the old value of the next event. An optional AccessoryHandler creates, updates and
+ * disposes a per-row accessory as rows are added and dropped.
  */
 package com.beldetia.alchemist.components;
 
@@ -103,7 +104,7 @@
 	/* accessory handler */
 	private AccessoryHandler accessoryHandler = null;
 	
-	/* selected files */
+	/* selection as of the last rebuild, the old value of the next SELECTED_FILES event */
 	private File[] oldFiles = new File[0];
 	
 	/** Component holder **/
@@ -129,11 +130,7 @@
 			// The untrimmed read keeps null entries; updateComponent then drops them, so a row the
 			// user cleared disappears, and in Automatic mode a file chosen in the empty row
 			// becomes a normal row with a new empty row after it.
-			final File[] newValue = getSelectedFiles(false);
-			updateComponent(newValue);
-			firePropertyChange(SELECTED_FILES, oldFiles, newValue);
-			// Remembered so the next row event reports the correct old value.
-			oldFiles = newValue;
+			changeSelection(getSelectedFiles(false));
 		}
 		
 	};
@@ -158,17 +155,7 @@
 			}
 			// data stays null when the transfer failed, so nothing is added in that case.
 			if (data instanceof List<?>) {
-				try {
-					// addFiles validates the files; rejections from the mode or the existence
-					// check are only logged, leaving the selection unchanged.
-					addFiles(((List<?>) data).toArray(new File[((List<?>) data).size()]));
-				} catch (FileNotFoundException e) {
-					Logger.getLogger(FileChooserPanel.class.getName()).
-						log(Level.WARNING, "Only existing files allowed.", e);
-				} catch (IllegalArgumentException e) {
-					Logger.getLogger(FileChooserPanel.class.getName()).
-						log(Level.WARNING, "Only a single file is allowed.", e);
-				}
+				addUserFiles(((List<?>) data).toArray(new File[((List<?>) data).size()]));
 			}
 			
 		}
@@ -317,10 +304,39 @@
 			}
 		}
 		
-		// Read before the rebuild so the event carries the previous rows, empty entries included.
-		final File[] oldValue = getSelectedFiles(false);
-		updateComponent(files);
-		firePropertyChange(SELECTED_FILES, oldValue, files);
+		changeSelection(files);
+	}
+	
+	/**
+	 * The single way a new selection takes effect: rebuilds the rows and fires SELECTED_FILES.
+	 * Both values of the event look like the result of getSelectedFiles, so neither contains an
+	 * entry for an empty row. Null entries in newFiles are ignored by the rebuild.
+	 */
+	private void changeSelection(final File[] newFiles) {
+		
+		// The old value can not be read from the rows, since a row that reports a change already
+		// holds its new file. The rebuild replaces the field, so it is taken before that.
+		final File[] oldValue = oldFiles;
+		updateComponent(newFiles);
+		firePropertyChange(SELECTED_FILES, oldValue, getSelectedFiles());
+	}
+	
+	/**
+	 * Adds files picked by the user, from a drop or from the add link. There is no caller to
+	 * handle a rejection in these cases, so rejections from the mode or the existence check are
+	 * only logged, leaving the selection unchanged.
+	 */
+	private void addUserFiles(final File[] files) {
+		
+		try {
+			addFiles(files);
+		} catch (FileNotFoundException e) {
+			Logger.getLogger(FileChooserPanel.class.getName()).
+				log(Level.WARNING, "Only existing files allowed.", e);
+		} catch (IllegalArgumentException e) {
+			Logger.getLogger(FileChooserPanel.class.getName()).
+				log(Level.WARNING, "Only a single file is allowed.", e);
+		}
 	}
 	
 	public JFileChooser getFileChooser() {
@@ -398,16 +414,9 @@
 						// because the throwaway picker starts empty.
 						if (picker.browse() != null) {
 							// The chooser's multi-selection array is read so every chosen file
-							// gets its own row, appended after the current files.
-							File[] files = fileChooser.getSelectedFiles();
-							final File[] oldFiles = getSelectedFiles();
-							final File[] newFiles = new File[oldFiles.length + files.length];
-							System.arraycopy(oldFiles, 0, newFiles, 0, oldFiles.length);
-							System.arraycopy(files, 0, newFiles, oldFiles.length, files.length);
-							// Unlike setSelectedFiles, this path does not check the mode limit or
-							// whether the files exist.
-							updateComponent(newFiles);
-							firePropertyChange(SELECTED_FILES, oldFiles, newFiles);
+							// gets its own row, appended after the current files. The files pass
+							// the same checks as dropped ones.
+							addUserFiles(fileChooser.getSelectedFiles());
 						}
 						fileChooser.setMultiSelectionEnabled(oldMultiSelection);
 					}
@@ -511,6 +520,9 @@
 		if (MultipleFileMode.Manual.equals(getMultipleFileMode())) {
 			getComponentHolder().add(getManualAddLabel());
 		}
+		// Every rebuild passes here, so the next event starts from the selection these rows show,
+		// no matter whether code, a drop, the link or a row caused the rebuild.
+		oldFiles = getSelectedFiles();
 		// Needed because the holder's children changed after the panel was laid out.
 		revalidate();
 		repaint();
